The eraser screen has no way to take back a stroke. One slip of the finger clears part of the photo, and the only way out is to leave the screen and start again. Pressing Back today closes the eraser straight away and throws away all of the erasing.

Back should undo the most recent stroke instead, going back a few strokes. Only when nothing is left to undo should it leave the screen as it does now. The number of remembered strokes should stay small, because each one holds a full copy of the picture.

Today the screen decodes the picture into a mutable ARGB_8888 `erasedBitmap` and wraps it in `canvas`. In `onTouch`, every ACTION_DOWN starts a stroke, and each later event draws a CLEAR line from `lastPoint` to the mapped point. The pixels under the brush are gone for good, because nothing keeps the state from before the stroke. The activity does not override Back, so Back falls through to the default and finishes the activity. `done` is the only place that calls `setResult`, so pressing Back probably hands the caller a cancelled result and discards everything. The user has no middle ground between accepting every stroke and losing all of them.

The natural unit of undo is one stroke: everything from ACTION_DOWN to ACTION_UP. ACTION_DOWN is already the single point where a stroke begins, and it runs before the first `drawLine` of that stroke. So a snapshot taken there holds exactly the picture as it was before the stroke. I take it with `erasedBitmap.copy(Bitmap.Config.ARGB_8888, true)`, the same call `onCreate` already uses, so the snapshot is mutable and can become the live bitmap again later.

The snapshots go in an `ArrayDeque`, used as a stack: push on ACTION_DOWN, pop on undo. A full-size ARGB copy of a phone photo costs tens of megabytes, so an unbounded history would exhaust memory after a handful of strokes. I cap it at a small constant of five. When a push makes the deque larger than that, the oldest copy comes off the far end and is recycled straight away. It was never shown on screen, so recycling it cannot break a draw.

I considered replaying strokes instead: store the point lists and redraw them on a fresh copy of the original. That costs far less memory. But the CLEAR brush is anti-aliased, and replay means keeping the original bitmap anyway and redrawing every stroke on each undo. Snapshots are simpler and exact. I also considered an undo button, but that would need a view in the layout, which this class does not own. Back is already there on every device and costs no screen space. It also fixes the harshest part of the present behaviour, where Back silently loses all the work.

For the undo itself, I could copy the snapshot's pixels back into the live bitmap through the canvas. Drawing it with a CLEAR-then-SRC sequence is easy to get subtly wrong with the anti-aliased paint. Swapping instead is straightforward: the popped bitmap becomes `erasedBitmap`, a new `Canvas` wraps it, and `eraseView.setImageBitmap` shows it. `done` reads the `erasedBitmap` field, so it automatically saves whatever is current after an undo. The swapped-in bitmap has the same size as the one it replaces, so the image matrix that `onTouch` inverts still maps touches correctly. I call `setHasAlpha(true)` on the restored bitmap for the same reason `onCreate` does: the brush must always be able to clear it. I do not recycle the bitmap being replaced. It was on screen a moment ago, and leaving it to the garbage collector avoids any chance of drawing a recycled bitmap. I also reset `lastPoint` to null, so a touch in progress cannot draw a line that joins the undone state to a stale point.

When the deque is empty, Back calls `super.onBackPressed()`. The old exit path, with its cancelled result, is therefore unchanged once there is nothing left to undo. A user who never erased anything sees exactly today's behaviour on the first press.

Two examples. A user makes three strokes and presses Back. Today the activity finishes and the three strokes are lost. With the new lines, the first press restores the picture as it was before the third stroke. Two more presses bring back the untouched original, and a fourth press leaves the screen. With seven strokes, the deque holds only the snapshots taken before strokes three to seven. Five presses give the picture with strokes one and two still erased, and the sixth press leaves.

The class comment describes the screen's behaviour, so it gains a sentence about Back undoing strokes. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Nothing a caller relies on changes: the `image_Uri` extra, result code 3 and the written PNG stay as they are.

A Robolectric test should start the activity and dispatch a down, move and up sequence across the image. It should then press Back and check that the activity is not finishing and that the bitmap's pixels match the pre-stroke picture. A second Back should then finish the activity. Another case should make more strokes than the cap and check that the number of presses that undo before the screen closes equals the cap.

@@ -19,11 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Eraser screen. It shows temp_img.png from the directory in the image_Uri extra; a finger dragged
  * over the picture makes the pixels under it transparent with a round brush. Done writes the
  * erased picture as a PNG and returns result code 3 with image_Uri holding that file's URI.
+ * Back undoes the latest stroke, up to MAX_UNDO strokes; with nothing left to undo it leaves the
+ * screen as before.
  */
 public class EraseImage extends AppCompatActivity implements View.OnTouchListener
 {
@@ -32,6 +36,9 @@
     Canvas canvas;
     Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     float[] lastPoint;
+    // Each snapshot is a full copy of the picture, so only the latest few strokes can be undone.
+    static final int MAX_UNDO = 5;
+    Deque<Bitmap> undoStack = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         eraseView.getImageMatrix().invert(toBitmap);
         toBitmap.mapPoints(point);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            saveUndoState();
             lastPoint = point;
         }
         if (lastPoint != null) {
@@ -70,6 +78,29 @@
             lastPoint = null;
         }
         return true;
+    }
+
+    // Keeps the picture as it is before a stroke starts, dropping the oldest copy past MAX_UNDO.
+    private void saveUndoState() {
+        undoStack.push(erasedBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        if (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (undoStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The brush draws on whatever the canvas wraps, so the previous picture takes over both.
+        Bitmap previous = undoStack.pop();
+        previous.setHasAlpha(true);
+        erasedBitmap = previous;
+        canvas = new Canvas(erasedBitmap);
+        lastPoint = null;
+        eraseView.setImageBitmap(erasedBitmap);
     }
 
     public void done(View view) {
